getAsType converts a property's text only when the default is an Integer, Float, Double, Long or Boolean. A default of any other type, such as a Short, a Byte, a BigDecimal, a BigInteger or an enum constant, gets the raw string back. A caller that casts the result to the default's type then fails with a ClassCastException instead of getting a typed value or its default.

getAsType should also convert to these types. Enum values should match a constant by name, ignoring case and surrounding blanks. Text that cannot be converted, or names no constant, should give the default.

getAsType takes the class of the default value and uses it to decide how to read the stored text. After the lookup it checks that class against Boolean, and then inside a try block against Integer, Float, Double and Long. Anything else falls through to the final return of the raw string. The comment in that block says so: a default of any other class gets the raw string.

That is a trap for callers. They all cast the result to the default's type, as in (Integer) cache.getAsType(..., 600) or (String) cache.getAsType(..., SCHEDULE). The method's contract is that the result has the default's type. It keeps that promise only for the five classes it lists, and for String, which comes back as the raw text anyway. Take a caller that passes Short.valueOf((short) 5) as the default, and the stored value is "12". Today it gets the String "12", and the cast to Short throws. Likewise, a caller wanting a mode chosen from an enum, say TimeUnit.SECONDS with "minutes" stored, gets the String "minutes". That caller has to parse the text itself, which undoes the point of passing a typed default.

I want to close this gap for the remaining types a property value plausibly holds. Short and Byte are the missing boxed integer types. BigDecimal and BigInteger cover amounts and large identifiers. Enum constants cover named choices. Each of these can be read from a single text value, so they fit the existing shape of the method.

Short and Byte slot straight into the try block next to Long, using Short.valueOf and Byte.valueOf. Both go through the same parsing as Integer. They throw NumberFormatException for bad text, out-of-range values and a null string, so the existing catch already returns the default for them. BigDecimal and BigInteger go there too, built with their string constructors, which throw NumberFormatException on text such as "abc". Their constructors throw a NullPointerException for a null argument, though, and nothing catches that. I guard them with an explicit null check that returns the default, rather than widening the catch. Widening it would also change how a null value behaves for the Float and Double branches, which this task is not about.

Enums need different handling, so they get their own branch right after the Boolean one, outside the try. I deliberately do not test clazz == something or clazz.isEnum(). An enum constant with its own body is an instance of an anonymous subclass, and its getClass() is not the enum type, so isEnum() would return false for it. Instead I test defaultValue instanceof Enum and take the enum type from getDeclaringClass(), which gives the real enum class in both cases. A small private helper then walks getEnumConstants() and returns the constant whose name() matches the text.

I could call Enum.valueOf and catch IllegalArgumentException, but it is case-sensitive. It would also need an unchecked cast to satisfy its generic signature. Property values are typed by hand, and "minutes", "Minutes" and " MINUTES " should all mean the same constant. So the helper trims the text and compares with equalsIgnoreCase. With no match, and also with a null value, it returns the default. This mirrors how the numeric branches fall back.

I keep numeric text untrimmed on purpose. Today Integer.valueOf(" 5") throws and the default comes back. Trimming the numbers now would quietly change what existing Integer callers get, which is outside this task. The enum branch is new, so it can choose the friendlier rule without affecting anyone.

Nothing changes for the types already handled. The Boolean branch still runs first and still maps any text other than "true" to false. The Integer, Float, Double and Long checks keep their order, and the new checks only come after Long. A null default still leaves clazz null and returns the raw string, because null is not an instance of Enum and matches none of the class comparisons. A String default still reaches the final return value. So the existing callers, which pass String, Integer or null defaults, get exactly what they get today.

Besides the code, the comments need fixing. The "any other class gets the raw string" comment in the try block becomes false, so it must name the new types. The javadoc's line on defaultValue should say which types are converted, and that unparsable text or an unknown enum name gives the default. The class header says getAsType converts the text to the type of a default value. I extend it to name the supported families, so the header does not imply that every type is converted. The new BigDecimal and BigInteger references need java.math imports next to the existing java.util ones.

Some examples of the new behaviour. With the default new BigDecimal("1.5") and stored text "2.25", today the result is the String "2.25"; afterwards it is the BigDecimal 2.25. With stored text "abc" the result is the default 1.5. With a null value, today it is the null string, and afterwards it is 1.5 rather than a NullPointerException. With default TimeUnit.SECONDS and stored text " Minutes ", the result is TimeUnit.MINUTES. With "fortnight" it is TimeUnit.SECONDS. With default Byte.valueOf((byte) 1) and stored "300", Byte.valueOf throws NumberFormatException for the out-of-range value and the default 1 comes back.

A test should check that each new type returns an instance of the default's class for valid text, and the default for invalid text. For BigDecimal and BigInteger it should include a null value. For enums it should cover mixed case with surrounding blanks, an unknown name, and a constant declared with a body, to prove that getDeclaringClass is used. It should also confirm that an Integer default with "abc" still gives the default, that a Boolean default with "yes" still gives false, and that a null default still returns the raw string, so the old paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties through one shared SyspropDataService and interprets names of the form
  * subject,name. getAsType builds that key, takes the first match and converts its text to the type
- * of a default value. getInGroup and getInSubject scan every property and filter by group or by
+ * of a default value (a boxed number, BigDecimal, BigInteger, Boolean or enum constant). getInGroup
+ * and getInSubject scan every property and filter by group or by
  * the part before the comma, and getName returns the part after the comma, which TransSysprop uses
  * as its name. A failed lookup yields the default or an empty set instead of an exception.
  */
@@ -11,6 +12,8 @@
 import com.ibm.ioc.sysprop.Sysprop;
 import com.ibm.ioc.sysprop.SyspropDataService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,10 @@
 	 * @param group not used in the lookup
 	 * @param subject - optional field, prefixed to the name when not empty.
 	 * @param name
-	 * @param defaultValue returned when the property is missing or cannot be converted
+	 * @param defaultValue returned when the property is missing or cannot be converted. Integer,
+	 *            Long, Short, Byte, Float, Double, BigDecimal, BigInteger, Boolean and enum
+	 *            defaults get the value converted to their type; enum values match a constant by
+	 *            name, ignoring case and surrounding blanks, and an unknown name gives the default.
 	 * @return the converted value, or the default value
 	 */
 	public Object getAsType(String group, String subject, String name, Object defaultValue) {
@@ -90,9 +96,16 @@
 		if (Boolean.class == clazz) {
 			return Boolean.valueOf(value);
 		}
+
+		// Enum constants with a body have an anonymous class, so the enum type is taken from the
+		// constant itself rather than from clazz.
+		if (defaultValue instanceof Enum) {
+			return toEnum(value, (Enum<?>) defaultValue);
+		}
 		try {
-			// Unparsable text such as "abc" for an Integer default falls back to the default; a
-			// default of any other class gets the raw string.
+			// Unparsable text such as "abc" for an Integer default falls back to the default, and so
+			// does a null value for a BigDecimal or BigInteger default; a default of any class other
+			// than the numbers below gets the raw string.
 			if (Integer.class == clazz) {
 				return Integer.valueOf(value);
 			}
@@ -107,6 +120,22 @@
 
 			if (Long.class == clazz) {
 				return Long.valueOf(value);
+			}
+
+			if (Short.class == clazz) {
+				return Short.valueOf(value);
+			}
+
+			if (Byte.class == clazz) {
+				return Byte.valueOf(value);
+			}
+
+			if (BigDecimal.class == clazz) {
+				return value == null ? defaultValue : new BigDecimal(value);
+			}
+
+			if (BigInteger.class == clazz) {
+				return value == null ? defaultValue : new BigInteger(value);
 			}
 		} catch (NumberFormatException nfe) {
 			return defaultValue;
@@ -177,6 +206,23 @@
 	
 	
 	/**
+	 * Finds the constant of the default's enum whose name matches the text, ignoring case and
+	 * surrounding blanks; a null value or text that names no constant gives the default.
+	 */
+	private Object toEnum(String value, Enum<?> defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Copying into a TransSysprop makes getName return the part after the subject; a name without
 	 * a comma is returned as the same object.
 	 */
